The coupon tab is harder to follow than its small job warrants. The test for whether the pay flow has an order is written out twice as a bare comparison with 0. Building the screen is mixed with handing back the chosen coupon, and the request code has filtering and display buried inside a nested callback. Please tidy this so that the order test is stated in one place and each of these jobs reads on its own. Nothing should change for users: same requests, same filtering, same "couponId" result, same empty text.

The fragment does three jobs: it sets up the list, it sends a chosen coupon back, and it fetches and filters coupons. At present these sit inside one another. The lambda in onCreateView builds the Intent, sets the result and finishes the activity, so view setup and result handling share one method. In loadCoupons the anonymous JsonCallback holds the clearing, the filter loop, the adapter notification and the empty text, four levels deep by the time a coupon is added to the list.

The real duplication is the comparison of PaySelectAvailableCouponNewActivity.orderId with 0. It stands once in front of setOnItemClickListener and once in front of the choice between listCouponsById and listCoupons. These two tests have to agree: a tab that fetches coupons for an order but ignores taps, or one that lists everything yet returns a choice, would make no sense. Today only the matching text of two conditions keeps them in step, and the meaning of 0 is explained only in the comment above the first one.

I want one small private method, hasOrder, that answers the question, with the comment about 0 beside it. I could instead copy the order id into a local or a field and pass it around, but the field is declared in the activity, and a copy would repeat its type here and add state that has to be kept in step. A boolean question avoids that. The id itself is still read straight from the activity at the single spot where listCouponsById needs it, so the argument passed is exactly what it is now.

For the tap, I move the Intent work into returnCoupon, which takes the CouponBean. The lambda then only says which coupon was tapped, coupons.get(position), and the comment about positions indexing the filtered list stays next to that lookup, where it matters. The method takes the bean rather than the id so that the extra is still filled from coupon.getId() directly. That way whichever putExtra overload applies to the id today still applies, and I need not spell out the id's type in a parameter.

For the reply, I move everything after the isAdded check into showCoupons, which takes the received list and the coupon type. The isAdded check stays in onSuccess, because it is about when a reply may be used and not about how coupons are shown. The callback then reads as two steps: drop a late reply, otherwise show it. I leave couponType where it is read, at the top of loadCoupons before any request goes out. Moving that read into showCoupons would look tidier but would shift any failure over missing arguments from view creation to the arrival of the reply.

The TypeToken expression is the last thing that makes loadCoupons awkward. Its empty anonymous body breaks across two lines in the middle of the constructor call for another anonymous class, so the eye meets two opening braces before it finds onSuccess. A named constant, COUPON_LIST_TYPE, lets the callback open on one line. Its declared type is java.lang.reflect.Type, which is what getType returns, so the JsonCallback constructor receives an argument of the same static type as before. This needs one import. The type describes List<CouponBean> and carries no state from the fragment, so sharing it between both tabs is harmless.

Taking an order id of 57 as an example, the present lines attach the click listener, and tapping a coupon whose id is 9 sets RESULT_OK with "couponId" 9 and finishes the activity; the request goes out through listCouponsById with 57. With the new lines hasOrder gives true in both places, returnCoupon puts the same 9 in the same extra, and the same request is made. With an order id of 0, both versions set no listener and call listCoupons.

For the filter, take couponType 2 and a reply with use types 1, 2 and 2. The present loop keeps the last two in order and sets emptyView to GONE. The new method runs the same loop over the same list field and ends the same way. A reply holding only use type 1 leaves coupons empty and the empty text VISIBLE in both. It matters that showCoupons clears and refills the existing coupons list and does not assign a new one, since that list is also what the tap lookup reads.

The activity creates its two tabs with the plain no-argument constructor, and I add no constructor and change no public signature, so that creation code is unaffected. The new methods and the constant are all private. For a tap, the one difference in evaluation is that the tapped coupon is looked up before the Intent is created instead of after, which has no visible effect because creating an empty Intent does nothing else.

No expected result changes, so any test should pin the current behaviour: with an order id set, a tap returns the id of the row in the filtered list, not of the row in the raw reply; with 0, a tap does nothing and the whole list is requested. A mixed reply and a reply with no match cover the filter and the empty text. A reply delivered after the fragment is detached should still leave the list alone, which checks that the guard stays in front of showCoupons.

@@ -24,6 +24,7 @@
 import com.pridadex.dorvafen.http.JsonCallback;
 import com.pridadex.dorvafen.ui.pay.adapter.PaySelectAvailableCouponAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,9 @@
  * 2 short rent). Chosen for an order (the screen's orderId), a coupon goes back to the pay screen as "couponId".
  */
 public class CouponListFragment extends Fragment {
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<CouponBean>>() {
+    }.getType();
+
     private final List<CouponBean> coupons = new ArrayList<>();
     private PaySelectAvailableCouponAdapter adapter;
     private View emptyView;
@@ -43,27 +47,34 @@
         emptyView = view.findViewById(R.id.tv_no_coupon);
         adapter = new PaySelectAvailableCouponAdapter(getContext(), coupons);
         listView.setAdapter(adapter);
-        // With no order (0), no click listener is set, so the list can only be browsed.
-        if (PaySelectAvailableCouponNewActivity.orderId != 0) {
-            listView.setOnItemClickListener((parent, v, position, id) -> {
-                Intent intent = new Intent();
-                // Positions index the same filtered list the adapter shows, so the id sent back
-                // belongs to the tapped row.
-                intent.putExtra("couponId", coupons.get(position).getId());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            });
+        // With no order, no click listener is set, so the list can only be browsed.
+        if (hasOrder()) {
+            // Positions index the same filtered list the adapter shows, so the coupon sent back
+            // belongs to the tapped row.
+            listView.setOnItemClickListener((parent, v, position, id) -> returnCoupon(coupons.get(position)));
         }
         loadCoupons();
         return view;
+    }
+
+    // True when the pay flow has an order; an order id of 0 stands for none.
+    private static boolean hasOrder() {
+        return PaySelectAvailableCouponNewActivity.orderId != 0;
+    }
+
+    // Hands the coupon's id back as the activity result and closes the screen.
+    private void returnCoupon(CouponBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("couponId", coupon.getId());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private void loadCoupons() {
         // Read once from the arguments. If the key is missing, getInt gives 0 and only coupons
         // with use type 0 are kept.
         final int couponType = getArguments().getInt("couponType");
-        JsonCallback<List<CouponBean>> callback = new JsonCallback<List<CouponBean>>(new TypeToken<List<CouponBean>>() {
-        }.getType()) {
+        JsonCallback<List<CouponBean>> callback = new JsonCallback<List<CouponBean>>(COUPON_LIST_TYPE) {
             @Override
             public void onSuccess(List<CouponBean> list) {
                 // The reply can arrive after the fragment is detached. Its views and activity are
@@ -71,24 +82,30 @@
                 if (!isAdded()) {
                     return;
                 }
-                coupons.clear();
-                for (CouponBean coupon : list) {
-                    // Example: with couponType 2, a coupon with use type 2 is kept and one with
-                    // use type 1 is dropped.
-                    if (coupon.getUseType() == couponType) {
-                        coupons.add(coupon);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                showCoupons(list, couponType);
             }
         };
         // The same callback serves both requests: with an order the coupons are fetched for that
         // order, otherwise the user's whole list is fetched.
-        if (PaySelectAvailableCouponNewActivity.orderId != 0) {
+        if (hasOrder()) {
             new HttpApi().listCouponsById(getContext(), PaySelectAvailableCouponNewActivity.orderId, callback);
         } else {
             new HttpApi().listCoupons(getContext(), callback);
         }
     }
+
+    // Refills the list the adapter shows with the coupons of the given type, then toggles the
+    // empty text to match.
+    private void showCoupons(List<CouponBean> list, int couponType) {
+        coupons.clear();
+        for (CouponBean coupon : list) {
+            // Example: with couponType 2, a coupon with use type 2 is kept and one with
+            // use type 1 is dropped.
+            if (coupon.getUseType() == couponType) {
+                coupons.add(coupon);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
